The six convert methods for AttrList_t holders are wordier than their job needs. Each one starts its result as null and fills it in later inside a null check, and every array form spells out the allocation of its result twice, once for real input and once for null. The rule for null input is therefore hard to spot, and the two allocations could drift apart. Make each method state its null handling once and build its result in one place. Signatures and results must stay exactly as they are, including empty arrays for null arrays.

All six methods share one shape. A local result variable starts as null, a check on holder decides whether it gets a real value, and a single return at the bottom hands it back. The single-holder forms leave the null in place when the input is null. The array forms never do, because their else branch overwrites it with an empty array. So in four of the six methods the initial null is a value that no caller can ever receive.

The array forms have the more serious repetition. Each one contains two allocations of the same long, fully qualified type, one sized by holder.length and one sized zero. The only real difference between the two branches is that number. Because the core and corba types share the simple name AttrList_tHolder and differ only in the package, a slip in one of these lines is easy to overlook when reading, even though the compiler would reject most such slips.

Seen that way, a null array is simply an array of length zero as far as the result is concerned. I can compute the length first, as zero for null and holder.length otherwise, then allocate once and run the loop up to that length. The else branch disappears, and the declaration of the result is also its one assignment. The null rule then sits in a single line at the top of each array form.

The single-holder forms need a different treatment, because null has its own result there and nothing should be allocated for it. An early return of null says this directly. After it, the new holder is declared and created in one statement, its value is set through VAttrConvertor.convert, and it is returned. There is no point where the variable exists without a holder in it.

I considered using early returns in the array forms too, for uniformity. That would flatten the nesting, but it would keep both allocations, one in the guard and one after it, and the double allocation is the repetition I most want gone. Another option is one generic helper for all four loops. It would need the result array type and some way of naming the right conversion for each element, which is more machinery than four short loops justify.

Collapsing the two-dimensional forms into the one-dimensional ones is not possible either, since each overload has its own static element type. The call convert(holder[i]) picks its target from that type: a row in the two-dimensional forms, a single holder in the one-dimensional ones. I leave that call exactly as it is in every loop, so overload selection does not move. The public signatures stay put for the same reason.

The one thing that looks odd in the new array forms is that holder[i] appears with no null check around it. It is safe, because the loop is bounded by length, and length is zero whenever holder is null, so the body never runs in that case. The condition that computes length sits directly above the allocation and the loop, which keeps that argument easy to follow.

Take a null corba array passed to the one-dimensional form. Today array starts as null, the check fails, and the else branch assigns a core array of length 0, which is returned. With the new lines length is 0, the core array is created with length 0, the loop does not execute, and the same kind of empty array comes back. Each call still allocates a fresh array, so nothing becomes shared between callers.

Now take a two-dimensional corba input with two rows, where the first is null and the second holds one holder and then a null. Today the outer result has length 2, its first row is an empty array, and its second row has length 2 with a converted holder followed by null. Under the new lines length is 2, row zero goes through the one-dimensional form with length 0, and row one goes through it with length 2. The null element meets the early return, so the outcome matches slot for slot.

For a non-null holder whose value is null, the present code still creates the new holder and passes the null on to VAttrConvertor.convert. I keep that as it is, with the comment explaining it, because what comes back is that convertor's decision. Adding a check here would duplicate a rule that belongs elsewhere and could change what ends up in the converted holder. The order also stays the same: the new holder is created first and its value converted afterwards.

The comments have to travel with the logic. The remark that a null input yields an empty array belongs beside the length computation now, as there is no else branch left to carry it. The remarks about preserved positions and about null rows becoming empty rows stay with the loops they describe. The note on the opposite direction following the same element-wise rules remains true as well.

A test should pin the null rules at each rank and in both directions, since those are what this restructuring touches: null for a null holder, a zero-length array for a null array, and an empty row for a null row inside a two-dimensional input. It should also check that a null element keeps its index and that the length matches the input. Null arguments in such a test need a cast to the intended type, because a bare null does not identify a single overload. These checks should hold equally before and after the work.

@@ -19,14 +19,14 @@
      */
     static public com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder convert(com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder holder)
     {
-        com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder convertedHolder = null;
+        if (holder == null) {
+            return null;
+        }
 
-        if (holder != null) {
-            convertedHolder = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder();
-            // The value is passed on unchanged, even when null; the result depends on
-            // VAttrConvertor.
-            convertedHolder.value = VAttrConvertor.convert(holder.value);
-        }
+        com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder convertedHolder = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder();
+        // The value is passed on unchanged, even when null; the result depends on
+        // VAttrConvertor.
+        convertedHolder.value = VAttrConvertor.convert(holder.value);
         return convertedHolder;
     }
 
@@ -35,30 +35,26 @@
      */
     static public com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder holder)
     {
-        com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder convertedHolder = null;
+        if (holder == null) {
+            return null;
+        }
 
-        if (holder != null) {
-            convertedHolder = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder();
-            convertedHolder.value = VAttrConvertor.convert(holder.value);
-        }
+        com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder convertedHolder = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder();
+        convertedHolder.value = VAttrConvertor.convert(holder.value);
         return convertedHolder;
     }
 
 // 1-dimensional
     static public com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[] convert(com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[] holder)
     {
-        com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[] array = null;
+        // A null input yields an empty array instead of null.
+        int length = (holder != null) ? holder.length : 0;
+        com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[] array = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[length];
 
-        if (holder != null) {
-            array = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[holder.length];
-            // The single-holder form handles each slot, so length and the positions of null
-            // elements are preserved.
-            for (int i = 0; i < holder.length; i++) {
-                array[i] = convert(holder[i]);
-            }
-        } else {
-            // A null input yields an empty array instead of null.
-            array = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[0];
+        // The single-holder form handles each slot, so length and the positions of null
+        // elements are preserved.
+        for (int i = 0; i < length; i++) {
+            array[i] = convert(holder[i]);
         }
         return array;
     }
@@ -66,17 +62,13 @@
 // 2-dimensional
     static public com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[][] convert(com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[][] holder)
     {
-        com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[][] array = null;
+        int length = (holder != null) ? holder.length : 0;
+        com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[][] array = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[length][];
 
-        if (holder != null) {
-            array = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[holder.length][];
-            for (int i = 0; i < holder.length; i++) {
-                // Rows go through the one-dimensional form, so a null row comes back as an empty
-                // row.
-                array[i] = convert(holder[i]);
-            }
-        } else {
-            array = new com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[0][];
+        for (int i = 0; i < length; i++) {
+            // Rows go through the one-dimensional form, so a null row comes back as an empty
+            // row.
+            array[i] = convert(holder[i]);
         }
         return array;
     }
@@ -84,16 +76,12 @@
 // 1-dimensional
     static public com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[] holder)
     {
-        com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[] array = null;
+        int length = (holder != null) ? holder.length : 0;
+        com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[] array = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[length];
 
-        if (holder != null) {
-            array = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[holder.length];
-            for (int i = 0; i < holder.length; i++) {
-                // Same element-wise rules as the opposite direction above.
-                array[i] = convert(holder[i]);
-            }
-        } else {
-            array = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[0];
+        for (int i = 0; i < length; i++) {
+            // Same element-wise rules as the opposite direction above.
+            array[i] = convert(holder[i]);
         }
         return array;
     }
@@ -101,16 +89,12 @@
 // 2-dimensional
     static public com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.AttrList_tHolder[][] holder)
     {
-        com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[][] array = null;
+        // A null input again gives an empty two-dimensional array.
+        int length = (holder != null) ? holder.length : 0;
+        com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[][] array = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[length][];
 
-        if (holder != null) {
-            array = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[holder.length][];
-            for (int i = 0; i < holder.length; i++) {
-                array[i] = convert(holder[i]);
-            }
-        } else {
-            // A null input again gives an empty two-dimensional array.
-            array = new com.quadetro.aris.cltech.server.corba.sysconfig.AttrList_tHolder[0][];
+        for (int i = 0; i < length; i++) {
+            array[i] = convert(holder[i]);
         }
         return array;
     }
